The profile controller states several things more than once. The notification counter and profile list callbacks repeat the whole dispatch in each branch. The empty-text fallback for error messages is written separately for profile switching and for logout. The rule for which menu items are visible is split between a set of types and a chain of conditions, so it takes two places to read or change. The service container is looked up again for every injected service. Please state each of these once. Callers must notice nothing: the same actions, messages, item order and public signatures.

The awkward part of this controller is not what it does but how often it says it. Five spots are affected: the callback of loadNotifications, the callback of getProfileList, the two failure paths that dispatch ShowMessage, filterVisibleItems, and the block of injected services. In each of them one decision is spread over several near-identical lines, so a later change has to be made in more than one place. I want each decision stated once, with the same results.

filterVisibleItems is the worst of them. It first asks whether item.type is missing from hiddenItemTypes, and then has two else-if branches that let "downloads" and "settings" back in under a condition. The third type, "notificationsSettings", has no branch, so it is dropped only because nothing readmits it. To learn the rule for one type, I have to read the set in the companion object and then the whole chain. It also uses items.map purely for its side effect of filling filteredList, and throws away the list that map builds.

A when over item.type expresses the same rule as a table. "notificationsSettings" gives false, "downloads" gives !isCurrentProfileChild(), "settings" gives accountManager.isAuthorized(), and everything else gives true. I then need no set of hidden types, because the else branch already says that any other type is kept. The set is private to the companion object and its own comment ties it to filterVisibleItems, so it can go once the when exists.

The return type matters here. The function promises an ArrayList<ProfileItem>, and a caller may rely on that concrete type, so plain filter, which returns a List, is not enough. filterTo with a new ArrayList<ProfileItem> returns the very list it fills, walks the input from first to last and appends what passes. That keeps the order and hands out a fresh mutable list on each call, as the present code does.

Take the types profile, downloads, notificationsSettings and settings for an authorized child profile. Today profile passes the first check. The type downloads is in the set and fails !isCurrentProfileChild(), notificationsSettings matches no branch, and settings is readmitted because isAuthorized() is true. The result is profile and settings. With the when, the four values are true, false, false and true, so the result is again profile and settings. For a guest who is not treated as a child, both forms give profile and downloads.

In the notification callback the only thing that varies is the count. With no error it is notifications?.size ?: 0, and with an error it is null. I compute that value first and dispatch NotificationsCounterAction once. Three notifications and no error give 3 before and after, a null list with no error gives 0, and any error gives null even if a list arrives with it. The last case is the one to be careful with: shortening the expression to notifications?.size alone would turn the 0 into null and lose the distinction between an empty result and a failed one.

The profile list callback has the same shape: Success(profile) or Fail(error), each wrapped in its own ProfileAction and its own handle call. I put the if inside the single ProfileAction argument. I do not pull it out into a local value, because Fail(error) probably needs the parameter type of ProfileAction to infer its own type argument. Inside the argument that expected type is available to both branches, just as it is to each call today.

Both failure paths turn a possibly missing message into an empty string before dispatching ShowMessage: one from selectProfile, one from the logout result. I move that into one private function in the interface, which takes the nullable message text. It accepts a String? and not an error object, because the message is all that either path uses, and this way I make no assumption about the error types of the two services. An error with the message "Offline" still shows "Offline", and one with a null message still shows "". The remark about the empty string moves with the fallback, so it now covers logout as well.

Making that function private keeps it out of what the interface offers, so any other implementation gains no new member to deal with. The profile fragment calls logout() and updateProfileInfo() on the controller, and those calls need no adjustment because no public signature changes.

For the services, each of the eight delegated properties calls KoinJavaComponent.getKoin() on its own. A single private koin property on the anonymous object can serve all of them. Only the container lookup is shared. Each property still has its own inject() delegate, so each service is still resolved lazily on first access. A generic helper function that wraps inject() would also work, but it would need a reified type parameter for no further gain.

Position matters for that property. An object's properties are initialized in order, and a by clause evaluates its delegate expression during construction. The koin property therefore has to stand before the first service, or the first delegate would be created from a null reference. I place it directly above credentialHolder, where the first getKoin() call happens today, so the lookup stays at the same moment of construction. A short comment records the constraint, because moving a property looks harmless.

Tests should pin the outcomes and not the structure. For the filter, I would run the four types above against child and non-child profiles and against guests and authorized users, and check both content and order. For the counter, I would cover a filled list, a null list and an error that arrives together with a list. For the profile list, one non-null and one null result should each produce exactly one action from the callback. For messages, a failure with a null message should dispatch an empty string from both changeProfile and logout.

@@ -61,11 +61,8 @@
     fun updateNotificationCounter() {
         if (accountManager.isAuthorized() && accountManager.isCurrentProfileMain()) {
             accountManager.loadNotifications { notifications, error ->
-                if (error == null) {
-                    dispatcher.handle(ProfileStore.NotificationsCounterAction(notifications?.size ?: 0))
-                } else {
-                    dispatcher.handle(ProfileStore.NotificationsCounterAction(null))
-                }
+                val count = if (error == null) notifications?.size ?: 0 else null
+                dispatcher.handle(ProfileStore.NotificationsCounterAction(count))
             }
         } else {
             dispatcher.handle(ProfileStore.NotificationsCounterAction(null))
@@ -91,13 +88,9 @@
     fun updateProfiles() {
         dispatcher.handle(ProfileStore.ProfileAction(Pending()))
         accountManager.getProfileList { profile, error ->
-            if (profile != null) {
-                dispatcher.handle(ProfileStore.ProfileAction(Success(profile)))
-            } else {
-                dispatcher.handle(
-                    ProfileStore.ProfileAction(Fail(error))
-                )
-            }
+            dispatcher.handle(
+                ProfileStore.ProfileAction(if (profile != null) Success(profile) else Fail(error))
+            )
         }
     }
 
@@ -130,8 +123,7 @@
             if (selected != null) {
                 dispatcher.handle(ProfileStore.ProfileChanged)
             } else {
-                // If the error carries no message, the message shown is an empty string.
-                dispatcher.handle(ProfileStore.ShowMessage(error?.message.orEmpty()))
+                showMessage(error?.message)
             }
         }
     }
@@ -155,9 +147,17 @@
                 downloadFeature.pauseAllDownloads()
                 dispatcher.handle(ProfileStore.Logout)
             }.onFailure {
-                dispatcher.handle(ProfileStore.ShowMessage(it.message.orEmpty()))
-            }
-        }
+                showMessage(it.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the text of a failure. If the error carries no message, the message shown is an empty
+     * string.
+     */
+    private fun showMessage(message: String?) {
+        dispatcher.handle(ProfileStore.ShowMessage(message.orEmpty()))
     }
 
     /**
@@ -198,17 +198,15 @@
     fun filterVisibleItems(items: List<ProfileItem>): ArrayList<ProfileItem> {
         // Items keep their input order. For example, [profile, downloads, notificationsSettings,
         // settings] for an authorized child profile gives [profile, settings].
-        val filteredList = ArrayList<ProfileItem>()
-        items.map { item ->
-            if (item.type !in hiddenItemTypes) {
-                filteredList.add(item)
-            } else if (item.type == "downloads" && !isCurrentProfileChild()) {
-                filteredList.add(item)
-            } else if (item.type == "settings" && accountManager.isAuthorized()) {
-                filteredList.add(item)
-            }
-        }
-        return filteredList
+        return items.filterTo(ArrayList<ProfileItem>()) { item ->
+            when (item.type) {
+                "notificationsSettings" -> false
+                "downloads" -> !isCurrentProfileChild()
+                "settings" -> accountManager.isAuthorized()
+                // Any other type is always kept.
+                else -> true
+            }
+        }
     }
 
     companion object {
@@ -217,12 +215,6 @@
          * Age restriction values that isCurrentProfileChild treats as a child profile.
          */
         private val childAgeRatings = setOfNotNull("0", "12")
-
-        /**
-         * These item types pass filterVisibleItems only through its special cases. Any other type
-         * is always kept.
-         */
-        private val hiddenItemTypes = setOf("notificationsSettings", "settings", "downloads")
 
         /**
          * Each call builds a separate store and dispatcher, so two controllers never share state.
@@ -246,21 +238,24 @@
                         add(store)
                     }
 
-                override val credentialHolder: CredentialHolder by KoinJavaComponent.getKoin().inject()
-
-                override val accountManager: AccountManager by KoinJavaComponent.getKoin().inject()
-
-                override val contentAccessManager: ContentAccessManager by KoinJavaComponent.getKoin().inject()
-
-                override val mapper: ProfileItemsMapper by KoinJavaComponent.getKoin().inject()
-
-                override val promocodeManager: PromocodeManager by KoinJavaComponent.getKoin().inject()
-
-                override val downloadFeature: DownloadFeature by KoinJavaComponent.getKoin().inject()
-
-                override val logoutUseCase: LogoutUseCase by KoinJavaComponent.getKoin().inject()
-
-                override val businessMetricsFeature: BusinessMetricsFeature by KoinJavaComponent.getKoin().inject()
+                // Must be declared before the services, whose delegates are created from it.
+                private val koin = KoinJavaComponent.getKoin()
+
+                override val credentialHolder: CredentialHolder by koin.inject()
+
+                override val accountManager: AccountManager by koin.inject()
+
+                override val contentAccessManager: ContentAccessManager by koin.inject()
+
+                override val mapper: ProfileItemsMapper by koin.inject()
+
+                override val promocodeManager: PromocodeManager by koin.inject()
+
+                override val downloadFeature: DownloadFeature by koin.inject()
+
+                override val logoutUseCase: LogoutUseCase by koin.inject()
+
+                override val businessMetricsFeature: BusinessMetricsFeature by koin.inject()
             }
         }
 
